The agent income part of the user response gives its order count only as text, so every screen that wants to compare or add it must convert it and survive bad text. Let callers read the count as a number, choosing the value used when it is unreadable.

AgentIncomeBean keeps both of its values as Strings, and its own comment warns that numeric use needs parsing and that Integer parsing throws NumberFormatException on non-numeric text. The setter stores whatever it is handed, so nothing stops an empty or odd order count from reaching a caller. Anyone who wants to test whether an agent has orders has to write the conversion and the catch themselves, and forgetting the catch probably means a crash on a screen.

I want the conversion to live next to the value, as parseOrderNum, which takes the fallback as an argument. Changing the type of orderNum to int would be shorter to use, but it would break callers of the String accessors, and a missing count would become 0. A fixed default inside the method has the same flaw: a caller could not tell no orders from no data. With the fallback passed in, one screen can ask for 0 and another for -1. Taking an argument also keeps the method from looking like a bean property to any serializer that goes by getters.

With "12" stored, a caller today gets the text and must convert it; parseOrderNum(0) gives 12. With "" stored, Integer.parseInt throws NumberFormatException today, while parseOrderNum(0) gives 0. Null needs no separate check, because Integer.parseInt reports null with the same exception. Text such as "3.0", " 12" or "2147483648" also yields the fallback, since I accept only what parseInt accepts. A negative number is returned as it stands; judging it is not this class's job.

The stored text and the setter stay as they are. Two comments do have to follow: the header says that no method derives anything, and the nested class comment says numeric use of both values needs parsing. I leave incomeSumPrice as text, since how to represent a money amount is a separate decision. A test should pin "12", "", null and an out-of-range number, using a fallback other than 0 so that the fallback is recognisable.

@@ -2,8 +2,8 @@
  * Holds a user-related response. The top level has a success flag, message, session id, status,
  * share key and administrator flag, and an EntityBean holds profile and account details. The
  * profile has read-write fields and a tail from realName to member that has getters only.
- * AgentIncomeBean nests inside the profile and keeps its two values as text. No method validates
- * or derives anything; each getter returns its stored field.
+ * AgentIncomeBean nests inside the profile and keeps its two values as text. Each getter returns
+ * its stored field; only parseOrderNum derives a value.
  */
 package com.talrivel.newdemo.entity;
 
@@ -287,8 +287,9 @@
         }
 
         /**
-         * Both values are Strings, so numeric use needs parsing, and Integer or Double parsing
-         * throws NumberFormatException on non-numeric text.
+         * Both values are Strings. parseOrderNum reads the order count as an int; numeric use of
+         * incomeSumPrice still needs parsing, and Double parsing throws NumberFormatException on
+         * non-numeric text.
          */
         public static class AgentIncomeBean {
 
@@ -310,6 +311,17 @@
             public void setOrderNum(String orderNum) {
                 this.orderNum = orderNum;
             }
+
+            /**
+             * Returns orderNum as an int, or fallback when it is null or not a valid int.
+             */
+            public int parseOrderNum(int fallback) {
+                try {
+                    return Integer.parseInt(orderNum);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
